After a reauthentication attempt, the callback always disables the submit control, whether the attempt worked or not. When the token is missing, rejected, or an error occurs, the user sees a failure message but has no way to submit again without leaving the screen. Screens that want to offer a retry need to be able to ask for submit to be enabled again after a failed attempt. A successful attempt should still leave submit disabled. Existing callers that construct the callback as they do today must keep exactly the current behaviour.

Today the callback's `a` method handles three outcomes and then always runs `coroutine.viewModel.submitEnabled.postValue(Boolean.valueOf(false))`. The first outcome is a usable token, which is stored and reported with `ReauthResult(true, ...)`. The second is a missing token or a rejected string, reported as a failure. The third is any exception, which removes `accessToken1` and reports a failure. The comment above that final line says so, and so does the file header: after these paths, submitEnabled is posted false. A failed reauthentication therefore lands the user on a screen with an error in `loginState` and a disabled submit control. Nothing in this class offers a way back.

For a success that makes sense, because the session is stored and the flow moves on. For a failure it is a dead end. The cause is simply that the final post does not depend on the outcome, and the class has no say in it.

I want the outcome to drive that last post, with the failure behaviour chosen by whoever builds the callback. I add a `reenableSubmitOnFailure` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `ReauthenticateCoroutine` builds the callback with `new ReauthCallback(coroutine)`, so it keeps posting false on every path, exactly as now. A screen that wants a retry can pass `true`.

To know the outcome at the end of the method, I track a local `succeeded` flag. It is declared before the `try` and set to true right after the success `ReauthResult` is posted. I considered reading the outcome back from `loginState`, but that is a live value another observer could change. It would also couple this class to how `ReauthResult` exposes its fields. A local flag reflects exactly which branch ran. The final line becomes `Boolean.valueOf(!succeeded && reenableSubmitOnFailure)`. I could also have moved a post into each branch, but that would scatter four copies of the same line. Keeping one post at the end preserves the existing "runs after every path" shape.

Where the flag is set matters. It goes after the success post, not before `storeSession`. If `OpenIdUtil.storeSession` throws, or `putEncrypted("userPromoted1", "false")` throws, control goes to the catch block. That block posts a failure and removes `accessToken1`, and `succeeded` stays false, so the result and the submit state agree. The success branch is only reached when `s` is non-null, because `flag` already rules out null. The inner `if (s != null)` therefore always holds on that path, and no success path skips setting the flag.

Two examples. Suppose the callback is built with the one-argument constructor and receives `authtoken == null` and `authexception == null`. Today it posts `ReauthResult(false, null, "Reauthenticating Error")` and then submitEnabled false. Under the new code it posts the same result, and `!succeeded && false` is false, so submitEnabled is still false. Now suppose the callback is built with `true` and the token string is rejected by `q0.x.f.i`. It posts `ReauthResult(false, null, "Access Token = null")`. Today submitEnabled would be posted false; now it is posted true, so the user can try again. With `true` and a valid token, the success result is posted, `succeeded` becomes true, and submitEnabled is posted false as before.

Nothing else in the method changes. The messages, the removal of `accessToken1` in the catch block, the `userPromoted1` write, and the order of posts all stay as they are. The file header and the comment over the final post both say submit is always posted false, which becomes untrue once the option exists. I reword both to say that success leaves submit disabled, and that failure does too unless the callback was built to re-enable it. I also comment the new field.

A test should build the callback both ways and drive each outcome: null token with and without an exception, rejected string, valid token, and `storeSession` throwing. It should check the last value posted to `submitEnabled`. With the default constructor every case must end false. With `true`, only the valid-token case ends false and the rest end true. It is also worth pinning that in the throwing case `accessToken1` is still removed and submit is re-enabled.

@@ -3,7 +3,8 @@
  * LoginViewModel.ReauthResult posted to the view model's loginState. A token whose string a is
  * non-null and not rejected by q0.x.f.i is stored through OpenIdUtil.storeSession and reported as
  * success. A missing token, a rejected string, or any exception is reported as failure with a
- * message. After these paths, submitEnabled is posted false.
+ * message. After these paths, submitEnabled is posted false, except after a failure when the
+ * callback was built to re-enable submit so the user can try again; then it is posted true.
  */
 package app.witness.register.ui;
 
@@ -15,6 +16,8 @@
 
     @Override
     public final void a(r0.a.a.q authtoken, r0.a.a.b authexception) {
+        // Set only once the success result has been posted; every other path leaves it false.
+        boolean succeeded = false;
         try {
             if (authtoken != null) {
                 String s = authtoken.a;
@@ -44,6 +47,7 @@
                             }
                         }
                         coroutine.viewModel.loginState.postValue(new LoginViewModel.ReauthResult(true, ((String) (obj)), null, 4));
+                        succeeded = true;
                     }
                 }
             } else
@@ -69,14 +73,23 @@
             coroutine.viewModel.encryptedPreferences.remove("accessToken1");
             coroutine.viewModel.loginState.postValue(new LoginViewModel.ReauthResult(false , null ,e1.getMessage()));
         }
-        // Runs after the success, failure and catch paths alike, so submit ends up disabled once a
-        // result has been posted.
-        coroutine.viewModel.submitEnabled.postValue(Boolean.valueOf(false));
+        // Runs after the success, failure and catch paths alike. Submit ends up disabled after a
+        // success, and after a failure too unless reenableSubmitOnFailure asks for it to be
+        // enabled again so the user can retry.
+        boolean enableSubmit = !succeeded && reenableSubmitOnFailure;
+        coroutine.viewModel.submitEnabled.postValue(Boolean.valueOf(enableSubmit));
     }
     public final ReauthenticateCoroutine coroutine;
+    // When true, a failed reauthentication posts submitEnabled as true instead of false.
+    public final boolean reenableSubmitOnFailure;
 
 
     public ReauthCallback(ReauthenticateCoroutine coroutine) {
+        this(coroutine, false);
+    }
+
+    public ReauthCallback(ReauthenticateCoroutine coroutine, boolean reenableSubmitOnFailure) {
         this.coroutine = coroutine;
+        this.reenableSubmitOnFailure = reenableSubmitOnFailure;
     }
 }
